The XML configuration always indents nested elements by two spaces, and a caller has no way to ask for anything else. Exported documents with deep nesting therefore carry a lot of whitespace. Let a caller choose how many spaces each level gets, including none for compact output, and reject a negative number. Anyone who does not choose must keep getting two spaces.

The configurer passes a literal of two spaces to setIndentString every time it is invoked, right after the policy handling and just before the XML version and declaration mode. The object itself holds no setting of its own: the public constructor takes an arity and hands it to the superclass, and INSTANCE is built with arity 1. So the width of the indentation is fixed in the body of invoke. A caller who wants a smaller document could only get it by overriding the indent string afterwards on its own builder, which splits one set of output settings over two places.

I want the width to belong to the configurer object. The exporter hands INSTANCE to a serializer, while the validator and the zip loader invoke it on a builder, so INSTANCE has to stay the default and keep its type. A mutable setting on that shared object would let one caller change the output of all the others, so I prefer a final field and a static factory, withIndentWidth, which returns a separate configurer. The existing public constructor keeps its signature and delegates with a default width of 2. An overloaded public constructor with two ints would also work, but the arity and the width would be easy to swap at the call site, so that one stays private and the factory supplies the arity of 1.

I take a number of spaces and not a free string. The indent string ends up between elements, and a count can never put anything but spaces there. With INSTANCE the width is 2 and setIndentString receives two spaces, the same value as today. With withIndentWidth(0) it receives a string of length zero, so no indentation is asked for, where the present code would still ask for two spaces. With withIndentWidth(4) it receives four spaces. A width of -1 has no meaning, and a plain loop would quietly treat it as zero, so the factory throws an IllegalArgumentException that names the value, at the point where the mistake is made and not later during export.

Initialisation order deserves a look, because INSTANCE is created while the class is being initialised and its constructor now reads the default width. That default is a static final int with a literal value, hence a compile-time constant, so it is 2 even at that moment, wherever it is declared. The version and declaration calls that follow the indent stay where they are and do not depend on the width.

A test should pin down that INSTANCE and new JsonConfigurer(1) both leave two spaces in the builder's indent string, that widths 0 and 4 give strings of those lengths made only of spaces, and that -1 is rejected. One more check is useful: creating a configurer with width 0 and then invoking INSTANCE must still give two spaces. Reading probably does not care about the indent, but a round trip of a document written with width 0 would confirm it.

@@ -15,7 +15,12 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerializationPolicy;
 
 public final class JsonConfigurer extends LambdaBase implements Function1 {
+    private static final int DEFAULT_INDENT_WIDTH = 2;
+
     public static final JsonConfigurer INSTANCE = new JsonConfigurer(1);
+
+    // Number of spaces written per nesting level; zero asks for no indentation.
+    private final int indentWidth;
 
     @Override
     public final Object invoke(Object p1) {
@@ -45,7 +50,7 @@
         }
 
         // Applied after the policy swap, for every policy type.
-        builder.setIndentString("  ");
+        builder.setIndentString(spaces(indentWidth));
         builder.setXmlVersion(XmlVersion.XML10);
         builder.setXmlDeclMode(XmlDeclMode.Charset);
         // The exchange document holds two <Stream> children (licence document and project); the
@@ -55,6 +60,27 @@
     }
 
     public JsonConfigurer(int arity){
+        this(arity, DEFAULT_INDENT_WIDTH);
+    }
+
+    private JsonConfigurer(int arity, int indentWidth){
         super(arity);
+        this.indentWidth = indentWidth;
+    }
+
+    // Same settings as INSTANCE, but with the given number of spaces per nesting level.
+    public static JsonConfigurer withIndentWidth(int indentWidth){
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+        }
+        return new JsonConfigurer(1, indentWidth);
+    }
+
+    private static String spaces(int count){
+        StringBuilder result = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
     }
 }
